Asking the sound engine for a sound id it does not have fails without a trace. The id is queued, and the player thread later hits a bad array index that a catch-all swallows, far from the faulty call. The engine should reject unknown ids at the call, with a message that names the valid range. Real tone failures and thread interruption should be handled on purpose, not hidden by the same catch.

Today `play` checks only `SystemData.soundOn` before it queues the id. It never checks that the id is one the engine knows. The tables `NOTES` and `DURATIONS` each hold five entries, so valid ids are 0 to 4. A call such as `play(7)` is accepted and queued. The player thread later reaches `NOTES[7]`, which throws ArrayIndexOutOfBoundsException. That lands in `catch (Exception e) {}` and nothing happens. The bug shows up as a sound that never plays, on another thread, with no stack trace pointing at the caller. A call to `play(-1)` fails the same way.

I want the check where the mistake is made. `play` will throw IllegalArgumentException when the id is below 0 or at or above `NOTES.length`, with a message such as "Unknown sound id 7; expected 0 to 4". I run the check before the `soundOn` test. That way a bad id is caught even when the player has sound switched off. Otherwise the bug would hide on exactly the settings a tester is likely to use. Valid ids still behave as before: queued when sound is on, ignored when it is off. I considered clamping or ignoring bad ids instead, but that just moves the silence from the thread to the call. An exception at the call is what a programming error deserves here.

Bad ids can no longer reach the queue. The only failure left around the tone is `MediaException` from `Manager.playTone`, for example when the device cannot open a tone player just then. So the catch-all in `run` can become two narrow handlers, and `MediaException` needs an import.

When the tone fails, the thread goes straight on to the next queued sound without sleeping. That keeps today's behaviour, because the exception already skipped the `Thread.sleep`. The sleep gets its own handler. Today an interrupt during the sleep is swallowed and the loop carries on. An interrupt during `queue.wait()` already ends the thread. I make the sleep match and return on InterruptedException, so interrupting the player stops it the same way wherever it is waiting. Runtime exceptions inside the loop are no longer swallowed. With the ids validated, none should arise, and if one does it should surface rather than vanish.

A test should pin down three things. `play(5)` and `play(-1)` throw IllegalArgumentException whether `soundOn` is true or false. `play(0)` through `play(4)` do not throw. With sound off, a valid id still leaves the queue empty. The existing caller only constructs the engine and keeps it in `SystemData.sound`, so nothing there changes. Callers that pass valid ids see no difference. The interrupt change only matters to code that interrupts this thread.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 
 /**
  * Plays the game's sounds as tones, one after another on a thread of its own, and drives the
@@ -20,8 +21,16 @@
         new Thread(this).start();
     }
 
-    /** Queues sound id; nothing is queued while sound is off. */
+    /**
+     * Queues sound id; nothing is queued while sound is off.
+     *
+     * @throws IllegalArgumentException if id is not one of the sound ids
+     */
     public void play(int id) {
+        if (id < 0 || id >= NOTES.length) {
+            throw new IllegalArgumentException("Unknown sound id " + id
+                    + "; expected 0 to " + (NOTES.length - 1));
+        }
         if (!SystemData.soundOn) {
             return;
         }
@@ -94,8 +103,15 @@
             }
             try {
                 Manager.playTone(NOTES[id], DURATIONS[id], VOLUME);
+            } catch (MediaException e) {
+                // The tone could not be played; there is nothing to wait for,
+                // so go straight on to the next queued sound.
+                continue;
+            }
+            try {
                 Thread.sleep(DURATIONS[id]);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
